The error icon drawn by this popup content is always announced to accessibility services as just "Error", whatever went wrong. Screens that show it for different failures cannot give screen-reader users a more specific description. Callers should be able to supply their own description for the icon. Existing callers that pass only the state and kind must keep getting "Error" exactly as today.

Kinds 0 and 1 follow the same path. While `visibleState` holds true, they take the icon from `ComposeHelpers.getErrorIcon()`, read the colour through `consume(themeKey)` and `b()`, and call `d1.d1_2.b(icon, "Error", null, errorColor, composer, 48, 4)`. The second argument is the fixed literal "Error", and no field or parameter can change it. Every error shown through this class therefore carries the same description, even when the screen knows exactly what failed. That gap belongs to this class alone: it is the only place that picks the text for the icon.

I plan to add a third constructor argument, stored in a new public final field `contentDescription`, and pass that field to `d1.d1_2.b` in both icon branches in place of the literal. The existing two-argument constructor stays and delegates with "Error", so callers that use it see no difference. I considered picking the text by kind instead, for example a second wording for kind 1. That would silently change what current kind-1 users announce, and it would still leave the wording fixed inside the class. A constructor argument keeps the choice with the caller and changes nothing for anyone who does not use it.

A null description falls back to "Error". I do not know what `d1.d1_2.b` does with a null second argument, and a caller who passes null most likely wants the default, not a silent change in how the icon is announced. Kinds 2 and the default never draw the icon, so they ignore the field. The default branch still builds its nested kind-2 instance with the two-argument constructor, because the nested content has no icon to describe. The header comment says kinds 0 and 1 are "described as 'Error'", which stops being always true, so it needs rewording. The comment marking kind 1 as identical to kind 0 stays accurate, since both now read the same field.

For example, `new ErrorPopupContent(state, 0)` with the state true now calls `d1.d1_2.b` with "Error", and it still does after the change because the delegating constructor supplies "Error". Today `new ErrorPopupContent(state, 1, "Upload failed")` does not compile. Afterwards, with the state true, it draws the same tinted icon described as "Upload failed", and with the state false it draws nothing, as before. `new ErrorPopupContent(state, 0, null)` behaves exactly like the two-argument form.

A test should check three cases with kinds 0 and 1: the two-argument constructor leaves `contentDescription` equal to "Error", a supplied string reaches the icon call unchanged, and null becomes "Error". It should also check that a false state still emits no icon whatever the description is.

@@ -1,7 +1,8 @@
 /*
  * One lambda class with four behaviours chosen by kind, all reading visibleState, a MutableState
- * holding a Boolean. Kinds 0 and 1 draw the icon from ComposeHelpers.getErrorIcon, described as
- * "Error" and tinted with the b() colour, only while the state is true. The default kind calls
+ * holding a Boolean. Kinds 0 and 1 draw the icon from ComposeHelpers.getErrorIcon, described by
+ * contentDescription ("Error" unless the caller supplies another text) and tinted with the b()
+ * colour, only while the state is true. The default kind calls
  * d1.h3_2.a with the surface3 colour and a nested ErrorPopupContent of kind 2 on the same state.
  * Kind 2 emits a column layout node and passes Logger2.Popup a callback kept in the composer's
  * remembered slot.
@@ -47,11 +48,24 @@
      */
     public final int kind;
     public final MutableState visibleState;
+    /**
+     * Description given to the error icon drawn by kinds 0 and 1. Other kinds ignore it.
+     */
+    public final String contentDescription;
 
     public ErrorPopupContent(MutableState visibleState, int kind) {
+        this(visibleState, kind, "Error");
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller describe the error icon. A null
+     * description falls back to "Error".
+     */
+    public ErrorPopupContent(MutableState visibleState, int kind, String contentDescription) {
         super(2);
         this.kind = kind;
         this.visibleState = visibleState;
+        this.contentDescription = contentDescription != null ? contentDescription : "Error";
     }
 
     @Override
@@ -93,7 +107,7 @@
                     b2.e_2 icon = ComposeHelpers.getErrorIcon();
                     f1.f3_2 themeKey = d1.o0_2.a;
                     long errorColor = ((d1.n0_2) ((ComposerImpl) composer).consume(themeKey)).b();
-                    d1.d1_2.b(icon, "Error", null, errorColor, composer, 48, 4);
+                    d1.d1_2.b(icon, contentDescription, null, errorColor, composer, 48, 4);
                 }
                 return;
             }
@@ -107,7 +121,7 @@
                     b2.e_2 icon = ComposeHelpers.getErrorIcon();
                     f1.f3_2 themeKey = d1.o0_2.a;
                     long errorColor = ((d1.n0_2) ((ComposerImpl) composer).consume(themeKey)).b();
-                    d1.d1_2.b(icon, "Error", null, errorColor, composer, 48, 4);
+                    d1.d1_2.b(icon, contentDescription, null, errorColor, composer, 48, 4);
                 }
                 return;
             }
